An object describing a card to be saved can be created empty and filled in step by step, but nothing tells the app whether it is ready to use. A forgotten payee id, description or bill number stays null unnoticed until the saving flow is already running.

Let an app find out, before it starts, which mandatory details are absent or blank, with the email counted as optional. Say in the docs what each detail means and which may be left out; payee id is currently described in two ways. Constructors, accessors and the serialized form must keep working as they do now.

The class is a plain holder for four strings: payeeId, description, billNumber and emailAddress. Its own field comment admits the gap: with the no-argument constructor all four stay null, and nothing in the class checks them. An app that takes that route and misses one setter gets an object that looks exactly like a finished one.

The cost shows up late. The card saving code puts the payee id, the description and the bill number into its request, with no sign of a check in the lines that do so. A missing value therefore probably travels as far as the server before anyone learns about it, and the answer that comes back is unlikely to say which setter was forgotten. The holder knows its own contents, so it is the right place to answer the question earlier.

First I need to decide what is mandatory. The three-argument constructor takes payeeId, description and billNumber and sets the email to null on purpose, so an object without an email is a legitimate one. The other three are requested by both constructors that take arguments. I treat that as the rule: three required details, one optional. Whether the server would tolerate an empty description still has to be checked, but the constructors already present it as part of the basic set.

The answer should say which details are missing, not merely that something is. A bare yes or no would send the developer back to comparing getters by hand. A list of enum constants lets an app highlight the right input or write a precise message, and an empty list doubles as the yes. Enum constants also beat strings here, because a caller can switch on them without depending on spelling.

The obvious home would be a public method on SaveCardParams itself, and I decide against it for a concrete reason. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that value, and an object serialized by an earlier build would be refused. Declaring an id now does not help either, unless it happens to equal the derived one.

So the check goes into a nested enum, RequiredParam, as a static method findMissing that takes the parameters object. A nested type does not enter the derived id of the enclosing class. I also read the values through the public getters, not the private fields: some compilers generate non-private accessor methods on the outer class when a nested one touches its private fields, and those would bring the same problem back. I leave a comment explaining the placement, since the next reader will otherwise be tempted to move the method.

Another option is to throw from the constructors or setters. That would break step-by-step filling, where an object is incomplete by design for a while, and would change what existing callers get. An app that never asks sees no difference in behaviour: the constructors store what they are given, setPayeeId still just assigns, and no exception is introduced into any of them.

Take an app that calls the empty constructor and then sets only the bill number to "A-17". Today it holds an object with a null payeeId and a null description, and the only way to notice is to call each getter and compare. With the new method, findMissing returns PAYEE_ID followed by DESCRIPTION. The order is fixed, payee id first, then description, then bill number, so a message built from the list is stable.

Now take the three-argument constructor called with "42", "Card" and a bill number of two spaces. Today the spaces are stored and nothing objects. The values are still stored as given, but findMissing returns just BILL_NUMBER, because a value that is empty after trim counts as absent. The null email is not in the list. With "A-17" in place of the spaces the list is empty. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as a value; that seems acceptable for a readiness check that makes no claim about format.

The documentation needs to agree with the rule. The accessor docs point at the fields with @see, yet the fields carry only one shared comment, so those references lead to no description. I give each field its own text and say whether it is mandatory. The four-argument constructor calls payeeId a contract id where the rest of the docs speak of a merchant id; since the name means the payee, and the request carries the description as its contract number, merchant is the consistent wording. The remark that nothing checks the fields would become misleading, so it goes, while the note about there being no amount or currency stays.

The enum carries its own Keep annotation. The one on the outer class probably does not extend to nested types, and an app that refers to these constants by name in a shrunk build should find them. Passing null instead of a parameters object ends in a NullPointerException, which I find right: there is no object to describe, and reporting three missing details would hide a different mistake.

Tests should pin down the empty object giving all three constants in order, each single omission giving exactly its own constant, blank strings being treated like null, and an absent email never appearing. One more is worth having: reading back an object serialized before this change, since keeping that possible is what decides where the method lives. Each call builds a fresh list, so a test can also confirm that filling in a detail and asking again gives the updated answer.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс, инкапсулирующий параметры для сохранения карты
@@ -10,17 +12,31 @@
 @Keep
 public class SaveCardParams implements Serializable {
 
+    // Unlike the payment parameters, this class has no amount or currency.
+
     /**
-     * With the no-argument constructor all four fields stay null; nothing in this class checks
-     * them. Unlike the payment parameters, this class has no amount or currency.
+     * Ид мерчанта. Обязательный параметр
      */
     private String payeeId;
+
+    /**
+     * Описание услуги. Обязательный параметр
+     */
     private String description;
+
+    /**
+     * Номер счета. Для идентификации платежа. Обязательный параметр
+     */
     private String billNumber;
+
+    /**
+     * Email адрес получателя квитанции. Необязательный параметр, может быть null
+     */
     private String emailAddress;
 
     /**
-     * Пустой конструктор
+     * Пустой конструктор. Все параметры остаются null, пока не заданы через сеттеры.
+     * Незаполненные параметры возвращает {@link RequiredParam#findMissing(SaveCardParams)}
      */
     public SaveCardParams() {}
 
@@ -35,18 +51,18 @@
         this.payeeId = payeeId;
         this.description = description;
         this.billNumber = billNumber;
-        // This equals the field default; per its doc, this constructor is the one without a
-        // recipient email.
+        // This equals the field default. The email is optional: RequiredParam does not include
+        // it, so its absence is never reported as a missing parameter.
         this.emailAddress = null;
     }
 
     /**
      * Основной конструктор для инициализации параметров платежа
      *
-     * @param payeeId Ид контракта
+     * @param payeeId Ид мерчанта
      * @param description Описание услуги
      * @param billNumber Номер счета. Для идентификации платежа
-     * @param emailAddress Email адрес получателя квитанции
+     * @param emailAddress Email адрес получателя квитанции, может быть null
      */
     public SaveCardParams(String payeeId, String description, String billNumber, String emailAddress) {
         this.payeeId = payeeId;
@@ -70,6 +86,7 @@
     }
 
     /**
+     * @return Email адрес получателя квитанции или null, если он не задан
      * @see SaveCardParams#emailAddress
      */
     public String getEmailAddress() {
@@ -110,4 +127,40 @@
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
     }
+
+    /**
+     * Параметры, обязательные для сохранения карты. Email адрес к ним не относится
+     */
+    // The check lives here and reads the getters on purpose: a new non-private method in
+    // SaveCardParams would change its derived serialVersionUID.
+    @Keep
+    public enum RequiredParam {
+        PAYEE_ID,
+        DESCRIPTION,
+        BILL_NUMBER;
+
+        /**
+         * Возвращает обязательные параметры, которые не заданы или состоят из пробелов
+         *
+         * @param params Проверяемые параметры сохранения карты
+         * @return Список в порядке объявления. Пустой, если все обязательные параметры заданы
+         */
+        public static List<RequiredParam> findMissing(SaveCardParams params) {
+            List<RequiredParam> missing = new ArrayList<>();
+            if (isBlank(params.getPayeeId())) {
+                missing.add(PAYEE_ID);
+            }
+            if (isBlank(params.getDescription())) {
+                missing.add(DESCRIPTION);
+            }
+            if (isBlank(params.getBillNumber())) {
+                missing.add(BILL_NUMBER);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
